Searching for trainers by name in the tests can finish too early. After the search is sent, the helper only waits for enough rows to be present, so a list left from the previous search satisfies it, and whatever reads or taps the first row next may get a different trainer. The wait should end only when the rows on screen belong to the search just made. The filter test and the trainee search should wait for their results the same way, still insisting on exactly one row, so that these tests neither pass nor fail on a stale list.

The weak point is what `waitForRows` asks for. Its condition is that the list has an adapter and that `getItemCount()` is at least `rows`. Nothing in it looks at which rows they are, and its own comment admits that an older and longer list also satisfies it. That is fine for a screen that fills for the first time, but not straight after a second search on a screen that already shows trainers.

`searchTrainersByName` is exactly that second case. It reaches the trainers list once through the drawer's search, opens the options, types a name, searches again, and ends with `waitForRows` on the same list. Say the list still holds 10 unrelated trainers and `rows` is 1. The present check is 10 >= 1, which is true on the first poll, so the helper lays out the old list and returns. Other tests call it with 1 and open the first row or go on to that trainer's profile, so they can land on someone else's.

The two searches inside the test methods already know about this. The filter test says in a comment that the old list meets `waitForRows`, and then polls for a count of exactly one. The trainee search does the same with its own poll. A count of one works there because one row is expected, but it cannot be moved into `searchTrainersByName`, where the caller gives a minimum and a name search can return a full page of ten.

What tells a fresh result from a stale one is its content. Names in these tests are made unique, so a row that carries the searched name can hardly come from an unrelated list. I therefore want a wait that takes the text as well as the count, and is satisfied only when there are at least `rows` items and every row laid out shows that text. With the same 10 unrelated trainers, the first row lacks the name, the check gives false and polling goes on. Once one row reading the name followed by Ali arrives, 1 >= 1 holds, the row contains the name, and the wait ends.

I ask for every row rather than any row because one matching row proves little: an unfiltered list may well contain the trainer just seeded. In the filter test I pass the name plus "Match Ali". If the old list still holds the other trainers of that name, their rows lack "Match" and hold the wait back. For the trainee search I pass the name plus " Ali", since the other trainee is called the same name plus "Boy" and a bare name would accept both.

Changing `waitForRows` itself is the other obvious route, and I decide against it. It also serves places that have no text to look for, such as a plain list that only has to be non-empty, and its meaning there is right. Its comment should point to the stricter wait, so that the next person who writes a repeated search picks the proper one.

Row texts exist only once the `RecyclerView` has created child views, so the new wait has to lay the list out inside the condition, at the same 20000 height as `waitForRows`. When the result is already there, the first poll lays out once and returns, much as today. A list with no children must not count as a match, or an empty layout would pass the every-row check trivially.

Time matters too. The filter test advances the main looper by 100 milliseconds on each poll, which suggests the new list may depend on delayed work. A stricter wait that never moved the clock could then sit on the old list until it times out. I keep that step, but only on polls that have not matched, so a result that is already present is not followed by extra work such as another page load. The two-second advance before the wait in both test methods stays as well.

Neither test method may lose its exact count. Waiting for at least one matching row is weaker than polling for one, so each needs an explicit assertion that the adapter holds exactly 1 item. A wrong extra row then shows up either as a wait that never ends, if it lacks the text, or as a failed count. The descriptions given to the polls change with this, and a timeout now says which text was missing.

The signature of `searchTrainersByName` stays as it is, so existing calls compile and simply wait for the right list. One gap remains: the earlier unfiltered search is not waited for, so if its answer arrived after the named one it could still replace it. That depends on how the app handles overlapping loads, which still has to be checked, and it belongs to the app rather than to this wait.

@@ -94,13 +94,41 @@
     }
 
     /**
-     * Counts at least rows, not exactly, so an older and longer list also satisfies it. The final
+     * Counts at least rows, not exactly, so an older and longer list also satisfies it; after a
+     * repeated search, waitForRowsShowing tells the new result from the old one. The final
      * layOut makes the RecyclerView create child views, which getChildAt and visibleTexts need.
      */
     static void waitForRows(ContentActivity activity, int id, int rows) {
         waitUntil(rows + " rows", () -> listOf(activity, id).getAdapter() != null
                 && listOf(activity, id).getAdapter().getItemCount() >= rows);
         layOut(listOf(activity, id), 20000);
+    }
+
+    /**
+     * Waits for the result of a search on a screen that may still show the previous list: at least
+     * rows rows, and the text in every row laid out. The list is left laid out, as by waitForRows.
+     */
+    static void waitForRowsShowing(ContentActivity activity, int id, String text, int rows) {
+        waitUntil(rows + " rows showing " + text, () -> {
+            RecyclerView list = listOf(activity, id);
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
+                layOut(list, 20000);
+                if (everyRowShows(list, text))
+                    return true;
+            }
+            // The clock moves only while the result is missing, so that nothing more is loaded
+            // once it is there.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return false;
+        });
+    }
+
+    /** Whether the list has rows laid out and each of them shows the text, alone or within a longer one. */
+    private static boolean everyRowShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (!visibleTexts(list.getChildAt(i)).toString().contains(text))
+                return false;
+        return list.getChildCount() > 0;
     }
 
     @Test
@@ -214,15 +242,11 @@
         // seek bar.
         click(activity, R.id.search_Button_SearchOfTrainerFragment);
         waitForScreen(activity, TrainersFragment.class);
-        // waitForRows(1) is already met by the old unfiltered list, so the exact count of one is
-        // polled, advancing the looper 100 ms each time until the filtered result replaces it.
-        waitForRows(activity, R.id.trainers_RecyclerView_TrainersFragment, 1);
+        // The old list has rows with the same name, so the wait asks for the Match trainer's own
+        // text, which the other trainers' rows lack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil("one trainer", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return listOf(activity, R.id.trainers_RecyclerView_TrainersFragment).getAdapter().getItemCount() == 1;
-        });
-        layOut(listOf(activity, R.id.trainers_RecyclerView_TrainersFragment), 20000);
+        waitForRowsShowing(activity, R.id.trainers_RecyclerView_TrainersFragment, name + "Match Ali", 1);
+        assertEquals(1, listOf(activity, R.id.trainers_RecyclerView_TrainersFragment).getAdapter().getItemCount());
         // After layout, child 0 is the only row.
         View row = listOf(activity, R.id.trainers_RecyclerView_TrainersFragment).getChildAt(0);
         assertTrue(visibleTexts(row).contains(name + "Match Ali"));
@@ -276,11 +300,11 @@
         check(activity, R.id.female_CheckBox_SearchOfStudentsFragment);
         click(activity, R.id.search_Button_SearchOfStudentsFragment);
         waitForScreen(activity, StudentsFragment.class);
-        waitForRows(activity, R.id.trainers_RecyclerView_TrainersFragment, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // As above, the exact count of one is polled because the unfiltered list already had rows.
-        waitUntil("one trainee", () -> listOf(activity, R.id.trainers_RecyclerView_TrainersFragment).getAdapter().getItemCount() == 1);
-        layOut(listOf(activity, R.id.trainers_RecyclerView_TrainersFragment), 20000);
+        // The unfiltered list already had rows, so the wait asks for the full name, which the
+        // "Boy" trainee's row does not contain.
+        waitForRowsShowing(activity, R.id.trainers_RecyclerView_TrainersFragment, name + " Ali", 1);
+        assertEquals(1, listOf(activity, R.id.trainers_RecyclerView_TrainersFragment).getAdapter().getItemCount());
         assertTrue(visibleTexts(listOf(activity, R.id.trainers_RecyclerView_TrainersFragment)).contains(name + " Ali"));
     }
 
@@ -434,7 +458,7 @@
     /** From the drawer's search, through the filters, to the trainers whose name has the given text. */
     static void searchTrainersByName(ContentActivity activity, String name, int rows) {
         // Goes from the drawer's search to the list and through its options to the filter screen,
-        // where only the name is typed; rows is the count that waitForRows needs.
+        // where only the name is typed; rows is the least number of trainers to wait for.
         navigate(activity, R.id.nav_search);
         waitForScreen(activity, SearchForTrainingFragment.class);
         click(activity, R.id.search_Button_SearchForTrainingFragment);
@@ -444,7 +468,9 @@
         type(activity, R.id.trainer_name_EditText_SearchOfTrainerFragment, name);
         click(activity, R.id.search_Button_SearchOfTrainerFragment);
         waitForScreen(activity, TrainersFragment.class);
-        waitForRows(activity, R.id.trainers_RecyclerView_TrainersFragment, rows);
+        // The unfiltered list from the first search may still be showing and have enough rows, so
+        // every row must carry the name before a caller reads or taps one.
+        waitForRowsShowing(activity, R.id.trainers_RecyclerView_TrainersFragment, name, rows);
     }
 
     static void navigate(ContentActivity activity, int item) {
